A multi-cell range list has to be given its exact number of cells up front. If code adds one offset more than that, the list throws, so a range whose cell count is only known after walking it must be counted first or heavily over-allocated. Let engine code create such a list with a starting capacity and an upper limit, and have it make room as offsets arrive, failing only past the limit. The reported capacity should be that limit, duplicates should keep it, and a limit below the starting capacity should be rejected. Lists created with one capacity must behave as they do now.

The list keeps its cells as matrix offsets in an int array that the constructor allocates once, as `new int[capacity]`. `addOffset` writes into the next slot while `size < offsets.length` and otherwise throws a RuntimeException with the text "Attempted to add value beyond end of RangeValueList". Nothing between those two outcomes makes more room, and the class comment says as much: the capacity never grows.

That suits a range whose dimensions are known before the list is built. It is awkward when the number of cells only emerges while they are being collected, because the caller must then make a counting pass or allocate for the worst case. The worst case is usually easy to name, since a range cannot usefully hold more distinct cells than its matrix has, but paying for that whole array each time is wasteful. What is missing is a way to state the worst case without allocating it.

I want a second constructor that takes a starting capacity and a maximum. A plain growable flag would be the obvious alternative, but it gives up the overflow check entirely: a runaway loop would keep enlarging the array until memory ran out. With a maximum, the existing exception keeps its meaning and only moves to the point where the caller said the list must end. It also means there is only one kind of list, because a fixed one is simply a list whose maximum equals its starting capacity.

The existing two-argument constructor therefore delegates with the same number passed twice. The base class has a factory that calls `new MultipleCellRangeValueList(table, size)`, and two virtual variants extend this class, so that signature has to stay. With equal numbers the new check for a maximum below the starting capacity can never fire, and a negative capacity still reaches the array allocation and fails there as it does today. For the three-argument form, a maximum below the start is a contradiction, and an IllegalArgumentException naming both values is clearer than quietly picking one of them.

In `addOffset` the growth step belongs in front of the existing test. If the array is full and shorter than the maximum, it is replaced by a larger one, and then the old comparison runs unchanged, either storing the offset or throwing. The virtual variants translate their coordinate and hand the result to `super.addOffset`, so growth below that call needs nothing from them.

Take a list started at 2 with a maximum of 5. Today a list built for 2 accepts two offsets and throws on the third, and the only way to accept five is to allocate five. Under the new code the third offset enlarges the array to 4, the fifth asks for 7 slots and is held to 5, and the sixth throws the same message as now. A list built with the single capacity 2 still throws on the third, because its array length already equals its maximum.

Growing by half keeps the number of copies small on long ranges, but half of a very short array is nothing, so one extra slot is always added. Starting at 0 with a maximum of 3, the array goes to 1, then 2, then 3. The sum also has to be computed as a long, starting from a long operand, since the length plus half of it can exceed the int range on a huge array. The smaller of that sum and the maximum always fits back into an int, and because growth only runs below the maximum, the new array is always at least one slot longer.

`getCapacity` needs a decision. Returning the current array length would make a growing list look full while it still accepts offsets, and a caller that compares `size()` with the capacity before adding would stop too early. I prefer to return the maximum, which is the number of offsets the list will take. For a fixed list the two numbers are equal, so existing callers see the same value. This relies on no subclass swapping the protected `offsets` array itself, which is probably so but still has to be checked.

Duplication is the other place that depends on the array. `duplicate` copies `offsets.length` slots into whatever `createEmpty` returns, so the empty list must start at the current array length, not the length first asked for, or the copy would run past its end once the source has grown. It must also receive the maximum, otherwise the duplicate of a growing list would become fixed. Any subclass that overrides `createEmpty` and wants a growing list would have to pass the maximum on too, though as long as such subclasses use the two-argument constructor they remain fixed.

Tests should pin the 2 and 5 case: five offsets accepted and read back in order, the sixth rejected, and a capacity of 5 reported from the beginning. A start of 0 deserves its own case, as does a duplicate taken after growth that then accepts further offsets without altering its source. The two-argument constructor should be shown to throw at its capacity still, and a maximum of 1 with a start of 2 should raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Stores the cells of a range as matrix offsets in an array of fixed capacity, filled in order by
- * addOffset, and creates a new Cell for each read. size counts the filled slots, and the capacity
- * never grows.
+ * Stores the cells of a range as matrix offsets in an array, filled in order by addOffset, and
+ * creates a new Cell for each read. size counts the filled slots. A list created with a single
+ * capacity never grows. A list created with a starting capacity and a larger maximum enlarges its
+ * array as offsets are added, up to that maximum.
  */
 package com.sytalin.engine.internal.value;
 
@@ -17,21 +18,39 @@
 
     protected int size;
 
+    // The most offsets that the list accepts. The offsets array may be shorter than this, but never
+    // longer.
+    private final int maxCapacity;
+
+    // Creates a list of fixed capacity.
     protected MultipleCellRangeValueList(Matrix table, int capacity) {
+        this(table, capacity, capacity);
+    }
+
+    // Creates a list that has room for initialCapacity offsets at first and grows when needed, until
+    // it holds maxCapacity offsets.
+    protected MultipleCellRangeValueList(Matrix table, int initialCapacity, int maxCapacity) {
+        if (maxCapacity < initialCapacity) {
+            throw new IllegalArgumentException("Maximum capacity " + maxCapacity
+                    + " is less than initial capacity " + initialCapacity);
+        }
         this.table = table;
-        offsets = new int[capacity];
+        offsets = new int[initialCapacity];
+        this.maxCapacity = maxCapacity;
         size = 0;
     }
 
     protected MultipleCellRangeValueList createEmpty() {
-        return new MultipleCellRangeValueList(this.table, this.offsets.length);
+        // Starts at the current array length, which may have grown since construction, so that
+        // duplicate can copy the whole array.
+        return new MultipleCellRangeValueList(this.table, this.offsets.length, this.maxCapacity);
     }
 
     @Override
     public ValueList duplicate() {
         MultipleCellRangeValueList duplicate = createEmpty();
         // Copies the whole array, including unfilled slots, and then the filled count; createEmpty
-        // gives the copy the same table and capacity.
+        // gives the copy the same table, array length and maximum capacity.
         System.arraycopy(offsets, 0, duplicate.offsets, 0, this.offsets.length);
         duplicate.size = this.size;
         return duplicate;
@@ -49,7 +68,9 @@
 
     @Override
     public int getCapacity() {
-        return offsets.length;
+        // The number of offsets the list accepts, not the current length of an array that can still
+        // grow. The two are equal for a list of fixed capacity.
+        return maxCapacity;
     }
 
     @Override
@@ -68,12 +89,25 @@
 
     @Override
     public void addOffset(int offset) {
-        // Adding beyond the capacity given at construction throws instead of growing the array.
+        // A full array is enlarged as long as it is shorter than maxCapacity. Adding beyond
+        // maxCapacity throws.
+        if (size == offsets.length && offsets.length < maxCapacity) {
+            growOffsets();
+        }
         if (size < offsets.length) {
             offsets[size++] = offset;
         } else {
             throw new RuntimeException("Attempted to add value beyond end of RangeValueList");
         }
+    }
+
+    private void growOffsets() {
+        // Adds half of the current length, and one more slot so that an empty array grows too. The
+        // sum is a long so that it cannot overflow before it is limited to maxCapacity.
+        long wanted = 1L + offsets.length + (offsets.length >> 1);
+        int[] larger = new int[(int) Math.min(wanted, maxCapacity)];
+        System.arraycopy(offsets, 0, larger, 0, size);
+        offsets = larger;
     }
 
     @Override
